On the Discover screen, each trending hashtag row has its own horizontal strip of videos. If a user scrolls partway along a strip, scrolls that row off screen and then comes back to it, the strip has jumped back to its first video. The same happens whenever a row is bound again. Rows should remember how far along each hashtag's strip the user had scrolled and show it there again. Tags that have not been seen yet should still start at the first video. Losing the position makes browsing long strips frustrating.

Today onBindViewHolder does all the setup of the inner strip on every bind. It builds a new TrendHorizontalAdapter from the row's videos and tag name, which is right, because a recycled holder may now be showing a different hashtag. It also builds a brand new LinearLayoutManager with HORIZONTAL orientation and hands it to rvHorizontalList. A fresh layout manager has no anchor, so the strip always lays out from position 0. Nothing records where the user had scrolled the strip before the row was recycled. That is the whole cause: the scroll position lives only in the layout manager, and the layout manager is thrown away on each bind.

The fix is to keep one layout manager per holder and to store each strip's position outside the holder, keyed by something that identifies the row's content. The key cannot be the holder, because holders are reused across rows. The adapter position is a weak key too. If the fragment reloads the trending list and the order changes, a saved position would be applied to a different tag. The hashtag name is what the row is about, and the header click already uses it to identify the tag, so I key a HashMap of String to Parcelable by the name.

For the stored value, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking findFirstVisibleItemPosition plus an offset by hand. The saved state records both the anchor position and its pixel offset. So a strip left halfway across a thumbnail comes back exactly as it was, not snapped to an item edge. It also copes with a pending state that was restored but never laid out, because LinearLayoutManager returns that pending state again when asked to save.

The state is saved in two situations. The obvious one is onViewRecycled, which runs while the inner RecyclerView still holds its children, so the anchor can be read. The less obvious one is a holder rebound in place without being recycled first, as can happen after a data set change on the vertical list. For that case, onBindViewHolder saves the state of whatever tag the holder was last bound to before it switches. The holder therefore needs a field for the tag it currently shows, which I call mBoundTag. A small private saveScrollState method serves both callers and does nothing while mBoundTag is still null, that is, on a holder's first bind.

With the layout manager now long-lived, the setup that never varies moves into the ItemRowHolder constructor: creating the LinearLayoutManager, setHasFixedSize(true), setLayoutManager, and setNestedScrollingEnabled(false). I keep using mActivity as the context, as today, since the holder is an inner class and can reach it. The comment explaining why nested scrolling is off moves with that call. The comment about building a new inner adapter on every bind stays, but it also has to say that the position is now set explicitly. Otherwise a reader would assume the fresh adapter resets the strip by itself. The file's header comment also gains a sentence about positions being remembered per hashtag.

Order matters in onBindViewHolder. setAdapter comes first, because swapping the adapter removes and recycles the old children. Restoring the state before that could be disturbed by the adapter change. After setAdapter, if the map has a state for the tag, onRestoreInstanceState queues it for the next layout. If not, scrollToPosition(0) is called explicitly. This matters because the kept layout manager might otherwise carry an anchor left over from the previous tag. That would make a never-seen hashtag open mid-strip, which is worse than today's behaviour.

Take an example. Row "#dance" has ten videos, and the user drags its strip until video 6 is the first visible item, cut off 40 pixels on the left. They scroll the vertical list until the row is recycled, then scroll back. Under the present lines, the rebind creates a new LinearLayoutManager and the strip shows video 0 at offset 0. Under the new lines, onViewRecycled stores the state under "#dance". The rebind finds it, and the strip shows video 6 at the same 40 pixel offset.

A second example covers reuse. A holder that last showed "#dance" is now bound for "#food", which has never been on screen. The new code first stores "#dance"'s current state, then finds no entry for "#food" and scrolls to position 0. That matches what the user sees today for any fresh row. If "#dance" later lands in a different holder, that holder restores the stored state, so positions follow the tag rather than the holder.

There are a few edge cases. If the trending list is reloaded and a tag comes back with fewer videos, the stored anchor may point past the end. LinearLayoutManager probably discards an out of range pending position and lays out from the start, though I still need to check this on a device. A tag whose name is null never gets an entry, because saveScrollState skips a null mBoundTag, and the lookup for it returns null. Such a row simply behaves as today. The map only grows with the number of distinct tags shown, which for a trending list is small. It lives as long as the adapter, so positions are not carried across a fragment being recreated. That is acceptable, since DiscoverFragment builds a new adapter then anyway.

Nothing visible to callers changes. The constructor signature, getItemCount and the header click to openTagSoundActiivty stay the same. DiscoverFragment keeps building the adapter with the activity and the list exactly as it does now. Overriding onViewRecycled is an ordinary RecyclerView.Adapter hook, and the only new imports are android.os.Parcelable and java.util.HashMap.

A test should drive a RecyclerView with this adapter and scroll one row's inner strip to a known item. It should then scroll that row out of the view and back and assert that the inner layout manager's first visible position matches. It should also check that a holder reused for a different, unseen tag starts at 0, and that a rebind in place after notifyDataSetChanged keeps each tag's position.

@@ -2,11 +2,14 @@
  * Lists trending hashtags vertically. Each row shows the tag name, a formatted view count and a
  * nested horizontal strip of that tag's videos. Every bind builds a fresh TrendHorizontalAdapter
  * from the Trending's video list and tag name, so the inner strip always matches the row's current
- * data. Tapping the tag header opens the tag sound screen for that hashtag.
+ * data. Tapping the tag header opens the tag sound screen for that hashtag. The horizontal scroll
+ * position of each strip is remembered per hashtag, so it survives the row being recycled and
+ * bound again.
  */
 package com.rallenia.bemixapp.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +26,15 @@
 import com.rallenia.bemixapp.util.NavigationsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrendVerticalAdapter extends RecyclerView.Adapter<TrendVerticalAdapter.ItemRowHolder> {
 
     private ArrayList<Trending> mTrendingList;
     private Activity mActivity;
+    // Horizontal scroll state of each row's strip, keyed by hashtag name, so a strip keeps its
+    // position when its row is recycled and bound again.
+    private HashMap<String, Parcelable> mScrollStates = new HashMap<String, Parcelable>();
 
     public TrendVerticalAdapter(Activity mActivity, ArrayList<Trending> mTrendingList) {
         this.mTrendingList = mTrendingList;
@@ -47,6 +54,10 @@
         // dereferenced without checks.
         Trending mTrending = mTrendingList.get(i);
 
+        // The holder may be rebound in place without being recycled first, so keep the position of
+        // the strip it showed until now before it switches to another hashtag.
+        saveScrollState(itemRowHolder);
+
         // Declared final so the header click listener can capture it.
         final TrendHashTag mTrendHashTag = mTrending.getHashtag();
         itemRowHolder.txtHashtag.setText(mTrendHashTag.getName());
@@ -63,17 +74,21 @@
         });
 
         // A new inner adapter is built on every bind, replacing whatever strip the recycled row
-        // showed before.
+        // showed before. The holder's layout manager is kept, so the strip's position is set
+        // explicitly afterwards.
         TrendHorizontalAdapter mAdapter = new TrendHorizontalAdapter(mActivity, mTrending.getVideos(),
                 mTrendHashTag.getName());
+        itemRowHolder.rvHorizontalList.setAdapter(mAdapter);
 
-        itemRowHolder.rvHorizontalList.setHasFixedSize(true);
-        itemRowHolder.rvHorizontalList.setLayoutManager(
-                new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        itemRowHolder.rvHorizontalList.setAdapter(mAdapter);
-        // Nested scrolling is turned off so drags inside the inner strip are not dispatched as
-        // nested scroll events to an enclosing scrolling parent.
-        itemRowHolder.rvHorizontalList.setNestedScrollingEnabled(false);
+        // Return to where this hashtag's strip was left, or start at its first video if it has
+        // not been shown before.
+        itemRowHolder.mBoundTag = mTrendHashTag.getName();
+        Parcelable mScrollState = mScrollStates.get(itemRowHolder.mBoundTag);
+        if (mScrollState != null) {
+            itemRowHolder.mLayoutManager.onRestoreInstanceState(mScrollState);
+        } else {
+            itemRowHolder.mLayoutManager.scrollToPosition(0);
+        }
 
     }
 
@@ -82,11 +97,28 @@
         return (null != mTrendingList ? mTrendingList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        // Remember the strip position before the row leaves the screen and is reused.
+        saveScrollState(itemRowHolder);
+        super.onViewRecycled(itemRowHolder);
+    }
+
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        if (itemRowHolder.mBoundTag != null) {
+            mScrollStates.put(itemRowHolder.mBoundTag,
+                    itemRowHolder.mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layoutHashTag;
         private AppCompatTextView txtHashtag, txtUsed;
         private RecyclerView rvHorizontalList;
+        private LinearLayoutManager mLayoutManager;
+        // Hashtag name this holder is currently bound to, or null before its first bind.
+        private String mBoundTag;
 
         private ItemRowHolder(View view) {
             super(view);
@@ -95,6 +127,15 @@
             txtHashtag = (AppCompatTextView) view.findViewById(R.id.txtHashtag);
             txtUsed = (AppCompatTextView) view.findViewById(R.id.txtUsed);
             rvHorizontalList = (RecyclerView) view.findViewById(R.id.rvHorizontalList);
+
+            // The layout manager lives as long as the holder so its scroll position can be saved
+            // and restored across binds.
+            mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            rvHorizontalList.setHasFixedSize(true);
+            rvHorizontalList.setLayoutManager(mLayoutManager);
+            // Nested scrolling is turned off so drags inside the inner strip are not dispatched as
+            // nested scroll events to an enclosing scrolling parent.
+            rvHorizontalList.setNestedScrollingEnabled(false);
         }
 
     }
